When the one-time read of the Databaze node is cancelled, for example because the rules deny it or the client gives up, the splash only shows a toast. Ads_Manager is left as it was, so on a first launch MainActivity starts with every control value at 0 and every ad id null. A node that is missing or cannot be mapped gets a defined fallback instead. A cancelled read should leave Ads_Manager in that same fallback state, so the screens after the splash never meet null ids or zero control values just because the server refused the read.

Today the splash starts a single-value read of "Databaze" and opens MainActivity after a fixed delay, whether or not the read has answered. The read can end in three ways. The node maps cleanly and each field is copied into Ads_Manager. The node is absent or has the wrong shape, so getValue returns null or throws, and the catch block writes a full set of fallback values. Or the read is cancelled, and onCancelled only shows a toast with error.getMessage().

The third path is the gap. The comment in onCancelled states it openly: Ads_Manager is left untouched, and on a first launch its fields are 0 and null. The other two paths always leave every field with a usable value. A cancelled read leaves controle_ads, controle_activity and ads_native at 0 and every String, from banner_admob through banner_mob_list5, at null. Whatever reads those statics later has to cope with a state that neither other path produces. The most likely trouble is a null ad unit id handed to an ad SDK, or a control value of 0 that matches no branch the rest of the app expects.

Take a first launch where the rules reject the read. Under the present lines the toast appears, and after the delay MainActivity opens with controle_ads 0, controle_activity 0, ads_native 0 and banner_admob null. Under the new lines the same toast appears. Ads_Manager then holds controle_ads 1, controle_activity 1, ads_native 2 and banner_admob "", exactly as if the node had been missing. A snapshot that fails to map still gives those same four values as before, because the catch path writes the same set.

The cleanest fix is to treat a cancelled read the same as a node that cannot be used. Both mean the server gave no usable configuration, and the app already has a considered answer for that: the fallback in the catch block. I don't want a second, slightly different set of defaults in onCancelled. Two copies of thirty-odd assignments would drift the first time someone adds a field to Base_Ads and updates only one of them.

So I move the catch block's assignments, unchanged and in the same order, into a private method named applyFallbackAds. The catch block and onCancelled both call it. The values stay byte for byte what they are now: ads_native 2, controle_ads 1, controle_activity 1, and an empty string for every String field. The mapping-failure path behaves exactly as before. Its descriptive comment about what the fallback sets moves onto the new method, and the catch block keeps a short note saying why the values are shared.

I also considered the narrower route of setting only the three int controls in onCancelled and leaving the Strings alone. That would still leave null ids behind, and it is precisely the nulls that make this path dangerous, so I reject it.

Another option is to apply the fallback in onCancelled only when Ads_Manager looks unset, for example when banner_admob is still null. That guard is unreliable. A successful mapping can itself leave a String null when a child is missing from the node, so "null" does not mean "never filled". The guard would also make onCancelled behave differently from the catch path, which already overwrites whatever Ads_Manager held. Applying the fallback unconditionally keeps the two no-usable-answer paths identical.

The one behavioural edge of that choice is worth stating. If the splash runs again in a process where an earlier read succeeded and this read is cancelled, the earlier real values are replaced by the fallback. The same already happens today when a later read returns a node that fails to map, so this brings the cancelled path in line rather than introducing a new rule.

The toast stays as it is, with the same text and duration. I call the fallback before it so the statics are settled before anything else in the callback runs. onCancelled is delivered on the main thread just like onDataChange, so applyFallbackAds runs on the same thread as the existing catch path and needs no synchronisation beyond what the current code already relies on. As before, the delayed handler does not wait for any of this. A cancellation that arrives after MainActivity opens still updates the statics late, just as a late successful answer does today.

Three comments need updating so they stay true. The class header says fallback values are used when mapping fails, and it now has to say "or the read is cancelled". The onCancelled comment that promises Ads_Manager is left untouched with 0 and null becomes false, so I rewrite it to describe the shared fallback followed by the toast. The catch block's detailed list of fallback values moves to the new method's doc comment, where it describes the single place those values now live. The comment in the try block, about getValue returning null and nothing being copied before a throw, stays accurate and is left alone.

A test should drive onCancelled with a DatabaseError on a fresh Ads_Manager. It should assert controle_ads 1, controle_activity 1, ads_native 2, and that every String field, including banner_admob, interstitial_fb7, publisher_id_admob, unity_ads and banner_mob_list5, equals "" rather than null. A second case should feed a snapshot whose getValue yields null and assert the identical state, pinning that the two paths stay in step. Since the test already launches the splash through its launcher intent, it can reach the listener the same way it reaches the activity today.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning progress indicator, starts a one-time read of the Databaze node, and after a
  * fixed 4000 ms delay opens MainActivity and closes itself. When the read answers, its result is
- * mapped to Base_Ads and copied field by field into Ads_Manager's static fields; if mapping fails,
- * those fields get fallback values instead. The timer does not wait for the read, so MainActivity
+ * mapped to Base_Ads and copied field by field into Ads_Manager's static fields; if mapping fails or
+ * the read is cancelled, those fields get fallback values instead. The timer does not wait for the
+ * read, so MainActivity
  * may start before Ads_Manager is filled.
  */
 package com.dravoVan.Whosyoudaddyguide;
@@ -106,42 +107,9 @@
 				}
 				catch (Exception e)
 				{
-					// This fallback runs when the node is absent or fails to map: ads_native
-					// becomes 2, controle_ads and controle_activity become 1, and every String
-					// that Base_Ads carries is set to empty instead of staying null.
-					Ads_Manager.ads_native = 2;
-					Ads_Manager.controle_ads = 1;
-					Ads_Manager.controle_activity = 1;
-					Ads_Manager.banner_admob = "";
-					Ads_Manager.native_mob ="";
-					Ads_Manager.interstitial_mob = "";
-					Ads_Manager.interstitial_mob2 = "";
-					Ads_Manager.interstitial_mob3 = "";
-					Ads_Manager.interstitial_mob4 = "";
-					Ads_Manager.interstitial_mob5 = "";
-					Ads_Manager.interstitial_mob6 = "";
-					Ads_Manager.interstitial_mob7 = "";
-					Ads_Manager.banner_fb = "";
-					Ads_Manager.interstitial_fb = "";
-					Ads_Manager.interstitial_fb2 = "";
-					Ads_Manager.interstitial_fb3 = "";
-					Ads_Manager.interstitial_fb4 = "";
-					Ads_Manager.interstitial_fb5 = "";
-					Ads_Manager.interstitial_fb6 = "";
-					Ads_Manager.interstitial_fb7 = "";
-					Ads_Manager.native_fb = "";
-					Ads_Manager.publisher_id_admob="";
-					Ads_Manager.unity_ads="";
-					Ads_Manager.banner_fb_list1 = "";
-					Ads_Manager.banner_fb_list2 = "";
-					Ads_Manager.banner_fb_list3 = "";
-					Ads_Manager.banner_fb_list4 = "";
-					Ads_Manager.banner_fb_list5 = "";
-					Ads_Manager.banner_mob_list1 = "";
-					Ads_Manager.banner_mob_list2 = "";
-					Ads_Manager.banner_mob_list3 = "";
-					Ads_Manager.banner_mob_list4 = "";
-					Ads_Manager.banner_mob_list5 = "";
+					// This fallback runs when the node is absent or fails to map. A cancelled read
+					// uses the same values, so both cases share one method.
+					applyFallbackAds();
 
 
 				}
@@ -149,13 +117,56 @@
 
 			@Override
 			public void onCancelled(DatabaseError error) {
-				// A cancelled read only shows a short toast with the error text. Ads_Manager is
-				// left untouched, so its fields keep their earlier values, which on a first launch
-				// are 0 and null.
+				// A cancelled read gives no usable answer either, so Ads_Manager gets the same
+				// fallback values as a node that fails to map, instead of staying at 0 and null
+				// on a first launch. The short toast with the error text is still shown.
+				applyFallbackAds();
 				Toast.makeText(Loading_Splash.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
 
 
 	}
+
+	/**
+	 * Puts Ads_Manager into the state used whenever the server gives no usable answer: ads_native
+	 * becomes 2, controle_ads and controle_activity become 1, and every String that Base_Ads
+	 * carries is set to empty instead of staying null. It runs on the main thread, like the
+	 * callbacks that call it.
+	 */
+	private void applyFallbackAds() {
+		Ads_Manager.ads_native = 2;
+		Ads_Manager.controle_ads = 1;
+		Ads_Manager.controle_activity = 1;
+		Ads_Manager.banner_admob = "";
+		Ads_Manager.native_mob ="";
+		Ads_Manager.interstitial_mob = "";
+		Ads_Manager.interstitial_mob2 = "";
+		Ads_Manager.interstitial_mob3 = "";
+		Ads_Manager.interstitial_mob4 = "";
+		Ads_Manager.interstitial_mob5 = "";
+		Ads_Manager.interstitial_mob6 = "";
+		Ads_Manager.interstitial_mob7 = "";
+		Ads_Manager.banner_fb = "";
+		Ads_Manager.interstitial_fb = "";
+		Ads_Manager.interstitial_fb2 = "";
+		Ads_Manager.interstitial_fb3 = "";
+		Ads_Manager.interstitial_fb4 = "";
+		Ads_Manager.interstitial_fb5 = "";
+		Ads_Manager.interstitial_fb6 = "";
+		Ads_Manager.interstitial_fb7 = "";
+		Ads_Manager.native_fb = "";
+		Ads_Manager.publisher_id_admob="";
+		Ads_Manager.unity_ads="";
+		Ads_Manager.banner_fb_list1 = "";
+		Ads_Manager.banner_fb_list2 = "";
+		Ads_Manager.banner_fb_list3 = "";
+		Ads_Manager.banner_fb_list4 = "";
+		Ads_Manager.banner_fb_list5 = "";
+		Ads_Manager.banner_mob_list1 = "";
+		Ads_Manager.banner_mob_list2 = "";
+		Ads_Manager.banner_mob_list3 = "";
+		Ads_Manager.banner_mob_list4 = "";
+		Ads_Manager.banner_mob_list5 = "";
+	}
 }
